Both navigation methods start the next screen every time they are called, so a quick double tap on a payment button can stack two copies of the instructions or payment module screen. The user then has to press back through a duplicate payment screen, which is confusing when money is involved. Please make the navigator ignore any further navigation request, to either screen, that arrives within one second of a launch it has carried out. A request made after that second must work as it does today, including when the user returns and taps again. Callers should not have to change.

navigateToPaymentInstructions and navigateToPaymentModuleScreen each go straight to activity.startActivity with no condition in front of it. The class keeps only the injected Activity, so it cannot know that it has just launched something. Starting an activity is asynchronous from the user's point of view, and the current screen can still receive a second tap before the next one covers it. Two taps therefore become two calls, and two calls become two start requests.

The effect differs a little between the paths. The payment module path leaves the current activity on the back stack, so a duplicate sits on top of the first copy and back has to be pressed one extra time. The instructions path finishes the current activity, but that happens after the start request, and a tap that is already queued can probably still reach the navigator. A mixed pair, one request for each screen, is just as unwanted, because the user meant to go to one place.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on both intents. I decide against it because it compares the request with the activity at the top of the stack, which is not dependable while the first copy is still being created, and that is exactly when a double tap lands. It also does nothing for a mixed pair. Asking every screen to disable its buttons would work, but it would repeat the same rule in each caller. The navigator is where both paths meet, so I keep the rule there, as a private claimLaunch() that both methods consult before doing anything else.

claimLaunch() reads SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. It compares that value with lastLaunchAt and refuses when the difference is below REPEAT_LAUNCH_WINDOW_MS, which is 1000. Take calls at 5000, 5200 and 6000 milliseconds. Today all three reach startActivity. With the check, the call at 5000 launches, the one at 5200 is dropped because 200 is below 1000, and the one at 6000 launches because 1000 is not below 1000. Only an accepted launch updates lastLaunchAt, so steady tapping cannot keep the navigator blocked indefinitely.

lastLaunchAt starts as null rather than 0. With 0, a clock reading of 100 would look like a launch made 100 milliseconds ago, and the very first request would be lost. That matters mostly under a test clock that starts near zero, but null also states the meaning plainly. A dropped request returns before the rest of the method runs, so a late instructions request cannot finish the screen after the payment module has already been launched from it. I add no synchronisation, since these calls come from UI handlers and so probably always run on the main thread.

The constructor still takes only the Activity, so the generated factory and the binding keep working. That factory builds a new navigator on each get(), which means the window belongs to one instance. Double taps on one screen probably go through a single injected instance, but it is worth checking that no screen fetches a new navigator for each click. The one-second length is a compromise: a user who returns and taps again within that second has to tap once more, while a much shorter window would let duplicates through on slow devices.

Tests should run with a clock they can advance, for example under Robolectric, and count the started activities. They should pin down that a first call launches even at a low clock value, that a second call 200 milliseconds later does not, and that a call exactly 1000 milliseconds later does. One more case should request the payment module and then the instructions within the window, and assert that only the payment module starts and that the current activity is not finishing.

@@ -3,11 +3,15 @@
  * and payment details as extras under the same three keys for both targets. The instructions path
  * finishes the current activity after starting the next one, so pressing back does not return to
  * it. The payment module path leaves the current activity on the back stack.
+ *
+ * A request that arrives shortly after an accepted launch is dropped, whichever of the two screens
+ * it asks for, so a double tap opens only one screen.
  */
 package co.fentetia.atlas.loans.repayment.common.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import co.fentetia.atlas.loans.repayment.instruction.presentation.MPesaPaymentInstructionsActivity
 import co.fentetia.atlas.loans.repayment.instruction.presentation.PaymentModuleActivity
@@ -25,11 +29,19 @@
     private val activity: Activity,
 ) : MPesaInstructionsFlowNavigator {
 
+    // Time of the last accepted launch, in SystemClock.elapsedRealtime() milliseconds. It is null
+    // until the first launch, so that the first request is never taken for a repeat.
+    private var lastLaunchAt: Long? = null
+
     override fun navigateToPaymentInstructions(
         selectedAmount: Money?,
         paymentChannelType: PaymentChannelType?,
         paymentDetails: PaymentDetails?,
     ) {
+        // A dropped request must not finish the current activity either, so return before both steps.
+        if (!claimLaunch()) {
+            return
+        }
         activity.startActivity(
             Intent(
                 activity,
@@ -52,6 +64,9 @@
         paymentChannelType: PaymentChannelType,
         paymentDetails: PaymentDetails,
     ) {
+        if (!claimLaunch()) {
+            return
+        }
         activity.startActivity(
             Intent(
                 activity,
@@ -63,4 +78,24 @@
             },
         )
     }
+
+    /**
+     * Returns true and records the current time when a launch may go ahead. Returns false when the
+     * last accepted launch is too recent. A refused request does not extend the window.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < REPEAT_LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for the next screen to cover this one, short enough not to get in the way of
+        // a user who comes back and taps again.
+        const val REPEAT_LAUNCH_WINDOW_MS = 1_000L
+    }
 }
